The row binder that shows a right-hand text always hides the row's arrow. That suits a row that is just a label, like the support row that shows a phone number. It does not suit a row that shows a short right-hand hint and still opens another screen, which then loses its arrow and looks inert. I'd like callers to be able to show the right-hand text and keep the arrow. Existing calls must keep their current look. Callers should also be able to change the right-hand text later without looking it up again.

Today `bindItemWithRight` finds the title, value and right-hand text views by their fixed ids and fills all three. It makes the right text visible, sets the view with id `iv_item_right_arror` to `View.GONE` without any condition, and attaches the click listener. It returns nothing. So any row that shows a right-hand text loses its arrow, whether or not the row navigates. The method's own comment already says the arrow hiding is never undone. A caller that wants the arrow back has to look up `iv_item_right_arror` itself. That puts knowledge of the layout in the caller, which is the thing this helper is there to avoid.

`bindItemWithFlag` already shows how the file handles a choice about the arrow: a trailing `boolean hideRightArrow`. I reuse the same name and meaning for the right-text variant, so the two read alike at call sites. I add an overload of `bindItemWithRight` that takes this flag after `rightText`. The existing five-argument method becomes a one-line delegation that passes `true`. The support row in the settings screen calls `bindItemWithRight(supportLayout, ..., "转605", this, "000-00000000")`. After the change it gets exactly what it gets now: title, value "转605", right text "000-00000000" made visible, arrow `GONE`, and the listener attached.

I considered copying the weaker behaviour of `bindItemWithFlag` for the new flag, where `false` leaves the arrow alone. I decided against it. This method already forces the right text to `VISIBLE` rather than trusting the layout's default. It is consistent for the arrow to be set explicitly too: `GONE` when the flag is true, `VISIBLE` when it is false. This also covers a row first bound with the old behaviour and later rebound with `false`. The arrow comes back instead of staying hidden. I leave `bindItemWithFlag` as it is, because changing what its `false` does would change behaviour that existing callers rely on.

The new overload returns the right-hand `TextView`. `bindItem` and `bindItemWithFlag` return the value view for the same reason: callers can update the text later, such as a number or a cache size, without another `findViewById`. The old five-argument method keeps its `void` return and just ignores the result, so its signature is unchanged. Overloading is safe because the parameter lists differ by the trailing boolean. No existing call becomes ambiguous.

Two comments have to change with this. The class header says the right-text variant hides the arrow, and that now holds only by default. The comment above the visibility calls says the arrow is hidden and never reverted. Now it is set from the flag. Rebinding through this method always ends in the requested state, but rebinding with `bindItem` or `bindItemWithFlag` still does not undo the visible right text. I rewrite both comments to say exactly that. I also add a short comment on the return, matching the one on `bindItem`.

Some things do not change. The ids the method looks up are the same, so a layout missing `tv_item_right` or `iv_item_right_arror` fails just as it does today, with a null dereference. The listener is still passed on unconditionally, replacing any previous one, unlike `bindItem`, which skips a null listener. I keep that difference, since this feature is about the arrow and not about the listener.

A test should pin down three cases. The first is the five-argument form: right text visible, arrow `GONE`, listener set, same as before. The second is the new form with `false`: for example, title "Cache", value "", right text "12 MB" gives a visible right text reading "12 MB", an arrow that is `VISIBLE`, and a returned view whose text is "12 MB". The third binds a row with `true` and rebinds it with `false`, and checks that the arrow ends up `VISIBLE` rather than still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared row layout with a title and value and wires its click handler. There are three
- * variants: plain, with a visible right-hand text and hidden arrow, and with the arrow hidden on
- * request. Each looks children up by fixed ids, so the passed view must contain those ids.
+ * variants: plain, with a visible right-hand text (arrow hidden by default, or kept on request),
+ * and with the arrow hidden on request. Each looks children up by fixed ids, so the passed view
+ * must contain those ids.
  */
 package com.telnolio.glycuresisserviceclient.ui2;
 
@@ -30,6 +31,13 @@
     }
 
     public static void bindItemWithRight(View view, String title, String value, View.OnClickListener itemClickListener, String rightText) {
+        bindItemWithRight(view, title, value, itemClickListener, rightText, true);
+    }
+
+    /**
+     * 绑定带右侧文字的Item，可选择是否隐藏右侧箭头
+     */
+    public static TextView bindItemWithRight(View view, String title, String value, View.OnClickListener itemClickListener, String rightText, boolean hideRightArrow) {
         TextView tv_title, tv_value, tv_rightText;
         tv_title = (TextView) view.findViewById(R.id.tv_item_title);
         tv_value = (TextView) view.findViewById(R.id.tv_item_value);
@@ -37,11 +45,14 @@
         tv_title.setText(title);
         tv_value.setText(value);
         tv_rightText.setText(rightText);
-        // The right text is made visible and the arrow hidden; neither change is reverted if the
-        // row is later rebound with another method here.
+        // The right text is made visible and the arrow set explicitly from hideRightArrow, so a
+        // row rebound here always ends up in the requested state. The visible right text is not
+        // reverted if the row is later rebound with bindItem or bindItemWithFlag.
         tv_rightText.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.iv_item_right_arror).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_item_right_arror).setVisibility(hideRightArrow ? View.GONE : View.VISIBLE);
         view.setOnClickListener(itemClickListener);
+        // Returned so callers can update the right text later without another lookup.
+        return tv_rightText;
     }
 
     public static TextView bindItemWithFlag(View view, String title, String value, View.OnClickListener itemClickListener, boolean hideRightArrow) {
